The result screen shows one final score and the number of words formed. It does not say how many of the possible answers were found, and it never explains that wrong guesses were subtracted, so a low or negative score looks arbitrary. The summary should also show "found X of Y possible words" and, when there were wrong guesses, the word points earned before the penalty.

Right now setText builds two lines of text. The first is "Your score is " plus getScore() plus ".", and the second is "You have formed " plus the size of userWords plus " word(s)!". getScore adds up the points for each word and returns that total minus wrongAns. The player only sees the net figure. Take a player with three words worth 2, 4 and 1 and two wrong guesses. They see "Your score is 5." and nothing tells them they earned 7 and lost 2. The screen also gives no idea of how complete the round was, even though the activity holds the full answers array and builds notAnswered from it.

Everything needed is already computed. getScore returns tot - wrongAns, so adding wrongAns to its result gives back the word points exactly, and I don't have to change getScore's signature or its return value. The number of answers found is answers.length minus notAnswered.size(). I put that in a small private helper next to setupNewList, and its comment says it depends on notAnswered having been built. Recounting with contains against userWords would repeat the loop setupNewList already runs, and it could drift from the missed-words list the user sees. Counting userWords.size() would be wrong, because the player's words are not guaranteed to all come from answers.

I only show the penalty line when wrongAns is greater than 0. A round with no wrong guesses keeps a short summary. The existing two lines stay word for word and in the same order, and the new lines follow them. I call getScore once and keep its result in a local, because each call also writes into phonScore. Calling it twice would be harmless but wasteful. The comment about getScore running here stays true. Ordering is safe because onCreate calls setupNewList before setText, so notAnswered is populated by the time the helper runs. The answers array is non-null at that point too, since setupNewList has already iterated it.

Two examples. Ten answers, three of them found, words worth 2, 4 and 1, and wrongAns 2. Today the text is "Your score is 5." and "You have formed 3 word(s)!". With the new lines it also shows "You found 3 of 10 possible word(s)." and "Word points: 7, minus 2 for wrong guess(es).". In the same round with wrongAns 0, the score line reads 7 and only the "found 3 of 10" line is added. If answers contains a duplicate the player missed, both copies land in notAnswered and also count in answers.length, so the numbers stay consistent with the missed list.

A test should launch the activity with known extras and check the resultText contents. It should cover one case where wrongAns is positive and one where it is zero. It should also check that the found count matches answers.length minus the rows in the missed-words list, and that the first two lines are unchanged.

@@ -104,9 +104,17 @@
     private void setText() {
         int numOpt = userWords.size();
         // getScore runs here, so phonScore is only filled once the text is being set.
-        String text = "Your score is " + getScore() + ".";
+        int score = getScore();
+        String text = "Your score is " + score + ".";
         text += "\n";
         text += "You have formed " + numOpt + " word(s)!";
+        text += "\n";
+        text += "You found " + countFound() + " of " + answers.length + " possible word(s).";
+        // getScore subtracts wrongAns from the word points, so adding it back recovers them.
+        if (wrongAns > 0) {
+            text += "\n";
+            text += "Word points: " + (score + wrongAns) + ", minus " + wrongAns + " for wrong guess(es).";
+        }
         ((TextView) findViewById(R.id.resultText)).setText(text);
     }
 
@@ -157,6 +165,14 @@
             ((Expandable) findViewById(R.id.notAnsweredPanel)).setVisibility(View.GONE);
     }
 
+    /**
+     * Counts the answers the player found, that is every answer not listed in notAnswered, so it
+     * must run after setupNewList has built that list.
+     */
+    private int countFound() {
+        return answers.length - notAnswered.size();
+    }
+
     public void searchVocab(View view) {
         // The word to search for is stored as the tag of the tapped view.
         String keyword = (String) view.getTag();
